The permission help videos exist in Hindi and English, but the choice between them looks only at the first language on the device. Someone who lists Marathi first and Hindi second gets the English video, although the device says that they read Hindi. Both kinds of help video should follow the user's whole language preference order: whichever of Hindi or English is listed earlier wins, and English remains the fallback when neither is listed. Only Hindi itself should count as Hindi. Today an unrelated language such as Hiligaynon, code "hil", also gets the Hindi video.

Both getters take element 0 of the list that ConfigurationCompat.getLocales returns and read its language. They then ask whether that language contains "hi". If it does, a Hindi video ID is returned, and every other language gets an English one. The rest of the locale list is never consulted, even though the platform supplies it in the user's order of preference.

This matters because there are recordings in only two languages, while the first language on a device can be anything. For a user whose first language is neither Hindi nor English, the first entry says nothing about which recording they can follow. The later entries often do say it, and the present code discards them. A permission walkthrough is exactly where this hurts, since the viewer has to act on the instructions.

Take a device on API 29 whose list is mr_IN, then hi_IN. Under the present lines the language is "mr", which does not contain "hi", so getACCEPT_ALL_PERMISSION_VIDEO_ID returns ACCEPT_ALL_PERMISSION_VIDEO_ID_ENGLISH. Under the new lines "mr" is passed over because it is neither of the two video languages, the next entry gives "hi", and the result is ACCEPT_ALL_PERMISSION_VIDEO_ID_HINDI. The background location getter moves from its English ID to its Hindi ID for the same list.

The walk has to stop at English as well as at Hindi. A simpler rule, returning Hindi if it appears anywhere in the list, would be wrong for a device that lists en_US and then hi_IN. That user has put English first and gets the English video today, and that must not change. So the first entry that is either "hi" or "en" decides, and if the list ends without one, the answer is English, as it is now for any language that is not matched as Hindi.

The contains test needs to become an equality test at the same time. It already misfires for "hil", which is Hiligaynon, and walking the whole list would give it more chances to do so. With a list of ceb, hil and en, the present code reads "ceb" and returns an English ID. A walk that kept contains would stop at "hil" and switch that user to Hindi. Comparing for equality with "hi" passes over "hil" and reaches "en". Regional variants are unaffected, because Locale.language carries only the language part, so hi_IN still yields "hi". One consequence is that Fiji Hindi, "hif", no longer matches by accident and is decided by the entries after it. I accept that, since the two codes name distinct languages.

I put the walk in one private function that returns the language code of the recording to use, and both getters call it. They currently repeat the same locale lookup, and a loop copied into each could easily drift, leaving a user with one video in Hindi and the other in English. The two codes become private constants because the function compares against them and the getters test its result. I considered a language argument on the getters, but the configuration already holds the answer, and an argument would push the decision onto every caller.

The public signatures stay as they are. PermissionNewActivity passes itself as the context and assigns the returned string to its binding, which still works, and it simply receives a better ID for the affected users. The choice by Android version in the accept-all getter is also untouched, so Build.VERSION_CODES.P remains the boundary. The comments that describe the language rule do need rewriting, because they speak of the first locale and of a contains test.

A few edge cases are worth settling. With a single locale in the list the loop runs once, so hi_IN gives Hindi and fr_FR gives English, as before. Android versions without multiple locales probably report just one entry here, so only the stricter match can affect them. If the list is empty, the loop does not run and the English fallback applies. The platform may also move a locale that the app has resources for to the front of the list. I still have to check how that interacts with this app's translations, but following the configuration's own order is the same basis that the code relies on now.

Tests should pin the order rule through a context with a chosen configuration. The lists mr_IN, hi_IN and mr_IN, en_US, hi_IN should give Hindi and English respectively, and en_US, hi_IN should stay English. A list with only "hil" should give English, as should one with only fr_FR. Each list should be run through both getters, so that they are shown to agree. For the accept-all getter, the mr_IN, hi_IN list should also be checked on API 28 and API 29, to confirm that the language choice and the version split still combine correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared preference keys, trip session codes, trip action codes and help-video IDs, and
- * picks a permission help video from the device language and Android version. Both getters read
- * the language of the first locale in the current configuration. A language containing "hi"
- * selects a Hindi ID, and any other language selects an English one. The accept-all getter also
+ * picks a permission help video from the device languages and Android version. Both getters walk
+ * the locales of the current configuration in order of preference. The first one that is Hindi or
+ * English selects the ID, other languages are passed over, and a list with neither of the two
+ * selects an English ID. The accept-all getter also
  * splits at Android 9 (API 28): versions above P get one video, and P and below get the other.
  */
 package com.dorleren.utils
@@ -46,21 +47,25 @@
     const val BACKGROUND_LOCATION_PERMISSION_VIDEO_ID_HINDI = "PiNxB2lKcrE"
     const val BACKGROUND_LOCATION_PERMISSION_VIDEO_ID_ENGLISH = "_Euo1MPAY9s"
 
+    // Languages the help videos are available in, as reported by Locale.language
+    private const val VIDEO_LANGUAGE_HINDI = "hi"
+    private const val VIDEO_LANGUAGE_ENGLISH = "en"
+
 
     /**
+     * The language comes from the user's locale preferences, the variant from the Android version.
+     * A device that lists mr_IN and then hi_IN is treated like a hi_IN device, because there is no
+     * video for the first language.
+     *
      * For example, a hi_IN device on API 29 gets ACCEPT_ALL_PERMISSION_VIDEO_ID_HINDI, the same
      * device on API 28 gets the below-9 Hindi ID, and an en_US device on API 28 gets the below-9
      * English ID.
      */
     fun getACCEPT_ALL_PERMISSION_VIDEO_ID(context: Context): String {
 
-        // language of the first locale in the device configuration
-        val currentLocal =
-            ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        val language = currentLocal.language
+        val language = getHelpVideoLanguage(context)
 
-        // The test is contains, not equals, on the language code.
-        return if (language.contains("hi")) {
+        return if (language == VIDEO_LANGUAGE_HINDI) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ACCEPT_ALL_PERMISSION_VIDEO_ID_HINDI else ACCEPT_ALL_PERMISSION_VIDEO_ID_HINDI_BELOW_ANDROID_VERSION_9
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ACCEPT_ALL_PERMISSION_VIDEO_ID_ENGLISH else ACCEPT_ALL_PERMISSION_VIDEO_ID_ENGLISH_BELOW_ANDROID_VERSION_9
@@ -73,12 +78,9 @@
      */
     fun getBACKGROUND_LOCATION_PERMISSION_VIDEO_ID(context: Context): String {
 
+        val language = getHelpVideoLanguage(context)
 
-        val currentLocal =
-            ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        val language = currentLocal.language
-
-        return if (language.contains("hi")) {
+        return if (language == VIDEO_LANGUAGE_HINDI) {
             BACKGROUND_LOCATION_PERMISSION_VIDEO_ID_HINDI
         } else {
             BACKGROUND_LOCATION_PERMISSION_VIDEO_ID_ENGLISH
@@ -87,4 +89,24 @@
 
     }
 
+    /**
+     * Returns the first language in the user's locale preferences that has help videos, or
+     * VIDEO_LANGUAGE_ENGLISH if none of them has.
+     */
+    private fun getHelpVideoLanguage(context: Context): String {
+
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            // The test is equals, not contains, so that a code such as "hil" is not taken for Hindi.
+            if (language == VIDEO_LANGUAGE_HINDI || language == VIDEO_LANGUAGE_ENGLISH) {
+                return language
+            }
+        }
+
+        return VIDEO_LANGUAGE_ENGLISH
+
+    }
+
 }
